MTBLEManager decides between the legacy adapter scan and the newer LE scanner by API level in three separate places: when it is set up, on every scan start and on every scan stop. It also keeps a field for each implementation, one of which is always null, and both implementations repeat the same state and constructor. All these checks must agree, or a scan hits a null object. Please make the choice once, so that starting and stopping no longer care about the platform version. Scan behaviour, console output and the public API must stay exactly as they are.

The manager has two ways to scan. Below API 21 it uses Scan4_3, which calls startLeScan and stopLeScan on the adapter, and from API 21 on it uses Scan5_0. The init method tests Build.VERSION.SDK_INT < 21 and creates exactly one of them. The other field stays null for as long as the manager lives.

The same test then comes back in __startScan and again in __stopScan, each time to work out which of the two fields is the non-null one. The comment on the fields even says so: the test is one that those two methods repeat. The information is already settled after init, but the code throws it away and derives it again on every start and every stop.

That is a weakness more than a bug. The three conditions agree today, so nothing fails. But if somebody moves the boundary in one place, say to try the legacy path on one more platform level, and misses another, the manager dereferences a null field. Nothing in the types or in the compiler would point at the mistake, and it would show up only on devices at that level.

The cause is that Scan4_3 and Scan5_0 have no common type. They do nearly the same job under the same method names, startScan and stopScan, but the signatures differ: Scan5_0 takes a ScanMode first and Scan4_3 does not. As long as that is so, the manager cannot hold one reference and has to branch wherever it uses a scanner.

They also carry identical state. Each declares its own mBluetoothAdapter and its own scanCallback, and each has a constructor that does nothing but store the adapter. So an abstract base class suits better here than a bare interface. An interface would remove the branches but leave those fields and the assignment written twice, while a base class, which I call ScanBackend, can own them and declare the two operations.

I could instead keep both fields and hide the version test in a small private helper that returns a boolean. That would put the number 21 in one spot, but starting and stopping would still branch, and one field would still be null. Letting init assign a single mScanBackend removes the need for the question, which is a stronger result for about the same effort.

The signatures have to meet somewhere, and the wider one is the natural choice: startScan takes the ScanMode, the UUID array and the callback. Scan4_3 then receives a mode it has no use for, because the startLeScan call it makes takes only the UUIDs and a callback. The mode is silently dropped on that path today as well, since the old branch never passes it on. I want a short comment there so the unused parameter does not look like an oversight.

One detail is easy to lose. On the legacy path __stopScan prints "mScan4_3.stopScan" before it calls the scanner, and the newer path prints nothing at that point. If the branch goes, that line has to move with it, so it becomes the first statement of Scan4_3.stopScan, ahead of stopLeScan. I keep the text character for character although the field it mentions disappears, because the output is meant to stay the same.

Field visibility in the base class needs care. Both scanners are inner classes, and the manager has members of its own called mBluetoothAdapter and scanCallback; init passes the first and __startScan passes the second. If the base class declared its fields private, a plain mBluetoothAdapter inside Scan4_3 would quietly resolve to the manager's field and still compile. Declaring them protected means they are inherited, so the simple names and the qualified ones keep meaning the scanner's own copy.

Take a device at API 19 and a start with mode LOWPOWER and one service UUID. Under the present lines init fills mScan4_3, __startScan finds 19 < 21 and calls mScan4_3.startScan with the UUID array and the callback, which prints "4.3 scan" and calls startLeScan. Under the new lines init puts a Scan4_3 into mScanBackend, and __startScan passes LOWPOWER, the array and the callback to it. The mode is ignored, the same text is printed and startLeScan gets the same arguments. A later stop prints "mScan4_3.stopScan" and calls stopLeScan in both versions.

At API 30 with mode FAST and null UUIDs, the present code fails the < 21 test three times and ends in mScan5_0 each time. With the new code the test fails once, in init, and mScanBackend holds a Scan5_0. The start hands it FAST, null and the callback, just as before, and "5.0 scan" is printed. A stop goes straight to Scan5_0.stopScan without the extra console line, also as before. The pause check at the top of __startScan stays ahead of the call, so a paused manager still returns true without touching the scanner.

Older devices deserve a thought, because the newer scanner classes do not exist there. init still constructs Scan5_0 only in the else branch, and Scan5_0 keeps its own class and its place in that branch. ScanBackend itself must therefore mention nothing from the API 21 package: only the adapter, the UUIDs and the manager's own nested types. The NewApi suppression on __startScan has nothing left to cover once the method only calls the base type, so it can go together with its import.

I leave the boolean results alone. __startScan returns true whatever the scanner answers, and Scan5_0.startScan has a path that returns false, so it is tempting to pass that value upwards. Doing so would be a change of meaning and not a tidy-up, and it belongs in a separate decision. For the rest of the program nothing moves: callers go through getInstance, isEnable, enable, startScan, stopScan, the nested ScanMode and MTScanCallback types and the public adapter field, and none of these changes.

A test should pin the dispatch on both sides of the boundary, at API 20 and API 21, probably with a simulated platform. At 20 a start must reach startLeScan with the given UUID array, and a stop must reach stopLeScan with the very same callback object. At 21 neither legacy method may be called. It is also worth checking that a start while paused reaches no scanner on either side, and that the legacy stop still prints its line once.

@@ -9,7 +9,6 @@
  */
 package com.mt.sdk.ble;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -50,11 +49,10 @@
 	private UUID[] serviceUuids;
 
 	/**
-	 * Only one of the two backends is created in init, chosen by the same API-21 test that
-	 * __startScan and __stopScan repeat.
-	 */
-	private Scan4_3 mScan4_3;
-	private Scan5_0 mScan5_0;
+	 * Chosen once in init by API level; __startScan and __stopScan use it without knowing which
+	 * platform scan API is behind it.
+	 */
+	private ScanBackend mScanBackend;
 
 	private Context context;
 
@@ -106,9 +104,9 @@
 		mBluetoothAdapter = mBluetoothManager.getAdapter();
 
 		if (Build.VERSION.SDK_INT < 21) {
-			mScan4_3 = new Scan4_3(mBluetoothAdapter);
+			mScanBackend = new Scan4_3(mBluetoothAdapter);
 		} else {
-			mScan5_0 = new Scan5_0(mBluetoothAdapter);
+			mScanBackend = new Scan5_0(mBluetoothAdapter);
 		}
 		// The receiver stays registered for the singleton's lifetime and only reacts while a scan
 		// cycle is active.
@@ -248,7 +246,6 @@
 	 *
 	 * @return 扫描是否成功
 	 */
-	@SuppressLint("NewApi")
 	private boolean __startScan(ScanMode scanmode,UUID[] serviceUuids) {
 
 		// While paused the start is skipped but reported as success, so the Handler still
@@ -257,11 +254,7 @@
 			return true;
 		}
 		
-		if (Build.VERSION.SDK_INT < 21) {
-			mScan4_3.startScan(serviceUuids, scanCallback);
-		} else {
-			mScan5_0.startScan(scanmode,serviceUuids, scanCallback);
-		}
+		mScanBackend.startScan(scanmode, serviceUuids, scanCallback);
 
 		return true;
 	}
@@ -305,12 +298,7 @@
 
 	private boolean __stopScan() {
 
-		if (Build.VERSION.SDK_INT < 21) {
-			System.out.println("mScan4_3.stopScan");
-			mScan4_3.stopScan();
-		} else {
-			mScan5_0.stopScan();
-		}
+		mScanBackend.stopScan();
 
 		return true;
 	}
@@ -425,9 +413,44 @@
 
 	}
 
-	private class Scan4_3 {
-		private BluetoothAdapter mBluetoothAdapter;
-		private MTScanCallback scanCallback;
+	/**
+	 * Common face of the two platform scan APIs. It must not refer to any API 21 type, because it
+	 * is also loaded on older devices.
+	 */
+	private abstract class ScanBackend {
+		// Protected, not private: the manager has fields of the same names, and subclasses must
+		// see these ones.
+		protected final BluetoothAdapter mBluetoothAdapter;
+		protected MTScanCallback scanCallback;
+
+		protected ScanBackend(BluetoothAdapter mBluetoothAdapter) {
+			this.mBluetoothAdapter = mBluetoothAdapter;
+		}
+
+		/**
+		 * 启动扫描
+		 *
+		 * @param scanmode
+		 *            扫描模式
+		 * @param serviceUuids
+		 *            service uuid.如果incude
+		 *            info这里可以将UUID直接传入，而无须关注是16还是128bit
+		 * @param mMTScanCallback
+		 *            回调方法
+		 * @return true/false
+		 */
+		public abstract boolean startScan(ScanMode scanmode, UUID[] serviceUuids,
+				MTScanCallback mMTScanCallback);
+
+		/**
+		 * 停止扫描
+		 *
+		 * @return true/false
+		 */
+		public abstract boolean stopScan();
+	}
+
+	private class Scan4_3 extends ScanBackend {
 
 		/**
 		 * api 18以上可用
@@ -435,18 +458,12 @@
 		 * @param mBluetoothAdapter
 		 */
 		public Scan4_3(BluetoothAdapter mBluetoothAdapter) {
-			this.mBluetoothAdapter = mBluetoothAdapter;
-		}
-
-		/**
-		 * 启动扫描
-		 * 
-		 * @param serviceUuids
-		 *            service uuid.如果incude
-		 *            info这里可以将UUID直接传入，而无须关注是16还是128bit
-		 * @return true/false
-		 */
-		public boolean startScan(UUID[] serviceUuids,
+			super(mBluetoothAdapter);
+		}
+
+		// startLeScan takes no scan mode, so scanmode is ignored here.
+		@Override
+		public boolean startScan(ScanMode scanmode, UUID[] serviceUuids,
 				MTScanCallback mMTScanCallback) {
 			System.out.println("4.3 scan");
 			this.scanCallback = mMTScanCallback;
@@ -456,12 +473,9 @@
 			return true;
 		}
 
-		/**
-		 * 停止扫描
-		 * 
-		 * @return
-		 */
+		@Override
 		public boolean stopScan() {
+			System.out.println("mScan4_3.stopScan");
 			mBluetoothAdapter.stopLeScan(lescancallback);
 			return true;
 		}
@@ -490,14 +504,13 @@
 	}
 
 	@TargetApi(21)
-	private class Scan5_0 {
-		private BluetoothAdapter mBluetoothAdapter;
-		private MTScanCallback scanCallback;
+	private class Scan5_0 extends ScanBackend {
 
 		public Scan5_0(BluetoothAdapter mBluetoothAdapter) {
-			this.mBluetoothAdapter = mBluetoothAdapter;
-		}
-
+			super(mBluetoothAdapter);
+		}
+
+		@Override
 		public boolean startScan(ScanMode scanmode,UUID[] serviceUuids,
 				MTScanCallback mMTScanCallback) {
 
@@ -537,6 +550,7 @@
 			return false;
 		}
 
+		@Override
 		public boolean stopScan() {
 			
 			// When Bluetooth is off the LE scanner is unavailable, so the stop is skipped and
